Grouping events by start date takes far more work than it should. The list is first read to collect the distinct dates, then read in full again for every one of those dates, each time through a blocking observable over data already in memory. A long list spread over many dates pays for this repeatedly, and the method is hard to follow. Make the grouping simple and proportional to the number of events. The result must stay as it is: dates in first-seen order, events in original order within a date, and events without a date kept together.

dateEventMap answers one small question, which events belong to which start date, but it does so in two phases. It first maps every event to its startDateStr, collects those into a list, copies the list into a LinkedHashSet and blocks for the result. Then, for each date in that set, it filters the whole eventList again and blocks once more. The cost is therefore the number of events times the number of distinct dates, plus the initial read. When every event has its own date, that is quadratic.

The cause is that the first phase throws away what it has just learned. While it reads an event it knows the date, yet it keeps only the date, so the second phase has to search for the event again. Nothing here needs an observable either: the input is a plain in-memory List and the output a plain map, and the toBlocking calls exist only to get back out of a pipeline that the method itself opened. A single loop that files each event under its date as it goes does the same job and reads more directly.

The ordering guarantees come for free from the map the method already returns. LinkedHashMap iterates its keys in insertion order, and putting a key only when it is first met gives the first-seen order that the LinkedHashSet provides today. Appending each event to its date's list as the loop reaches it keeps the original order within a date, just as the filter does. So the set becomes redundant, and its import goes with it.

Take events whose startDateStr values are A, B, A. Today the set comes out as A, B, then one scan picks the first and third events for A and another picks the second for B: nine event reads for three events. With one loop, the first event creates the list for A, the second creates the list for B, and the third finds A's list and joins it. The map is again A with two events, then B with one, after three reads.

The null date is the case to be careful about. The present filter uses TextUtils.equals, which treats two nulls as equal, so events with a null startDateStr end up in a group under a null key. LinkedHashMap accepts a null key and looks it up normally, so for dates null, A, null the result is still the null key with two events followed by A with one. For non-null strings, the map's own equals comparison matches what TextUtils.equals does. That was the only reason for the Android text helper here, so its import can go too. An empty list gives an empty map before and after.

I considered staying with RxJava and using toMultimap, but its values are typed as Collection, while this method promises List<Event>, so a conversion would follow and eat up the gain. Map.computeIfAbsent would shorten the loop by a few lines, but on Android it depends on the API level of the device, and I would have to check the minimum this app supports. A get, a null check and a put work everywhere and are clear enough. The null check is unambiguous because the loop never stores a null list.

The signature stays as it is, with the same package-private access, the same parameter and the same LinkedHashMap return type, so whatever calls it needs no change. The lists it hands out are ordinary ArrayLists, so a consumer can still read or modify them as before. The dependency injection code only constructs the presenter from its two repositories, and that is untouched. The only new import is ArrayList.

A test should pin the contract rather than the mechanism: A, B, A gives keys in the order A, B with both A events in input order; null, A, null gives a null group first with two events; an empty list gives an empty map. Such a test also becomes easier to run, since the method no longer touches an Android framework class, which a plain JVM test otherwise has to stub or emulate.

@@ -10,11 +10,10 @@
 
 import android.support.annotation.Nullable;
 import android.support.annotation.VisibleForTesting;
-import android.text.TextUtils;
-
+
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -184,26 +183,17 @@
 
     // groups the events by start date, keeping the order in which the dates first appear
     LinkedHashMap<String, List<Event>> dateEventMap(List<Event> eventList) {
-        // The LinkedHashSet drops repeated dates but keeps first-seen order, so for dates A, B, A
-        // the keys become A then B. toBlocking returns synchronously because the source is an
-        // in-memory list.
-        LinkedHashSet<String> dates = Observable.from(eventList)
-                .map(e -> e.startDateStr)
-                .toList()
-                .map(list -> new LinkedHashSet<>(list))
-                .toBlocking()
-                .first();
+        // LinkedHashMap keeps its keys in insertion order, so for dates A, B, A the keys become A
+        // then B, and A gets both of its events in their original order. It also accepts a null
+        // key, so events with a null startDateStr form their own group.
         LinkedHashMap<String, List<Event>> contents = new LinkedHashMap<>();
-        for (String date : dates) {
-            // Each date rescans the whole list, keeping the original order within a date, so A
-            // above gets both of its events. TextUtils.equals also lets a null startDateStr form
-            // its own group.
-            List<Event> eventsForDateOnly = Observable.from(eventList)
-                    .filter(e -> TextUtils.equals(date, e.startDateStr))
-                    .toList()
-                    .toBlocking()
-                    .first();
-            contents.put(date, eventsForDateOnly);
+        for (Event event : eventList) {
+            List<Event> eventsForDate = contents.get(event.startDateStr);
+            if (eventsForDate == null) {
+                eventsForDate = new ArrayList<>();
+                contents.put(event.startDateStr, eventsForDate);
+            }
+            eventsForDate.add(event);
         }
         return contents;
     }
